The account record only carries raw flags. Every screen or check that shows a remote-control account has to work out for itself what state it is in. It has to decide whether a lost login outranks a running process, which name to show, which capacity is really in force, and whether the running process is out of date. It also has to work out how long the process has been up and what the last few log lines are. That rule set is easy to get subtly different in each place. The record should answer these questions itself, consistently, without changing what gets serialized.

Today the class is a plain immutable carrier. It has twenty-one public final fields, set by the bitmask constructor, and a handful of getters: getAdopted, getConfiguredName, getCwd, getEmail, getPid, getRunningCapacity, getStaleBinary and getStartedAt. Apart from equals, hashCode and toString there is no behaviour. Yet the fields clearly overlap in meaning. loggedIn, consented, enabled and running are independent booleans, and authLost and lastError are nullable strings. capacity and runningCapacity describe the same quantity as configured and as reported by the live process. Any caller that wants a single answer such as "what is this account doing" has to combine these in some order. Nothing in the type says what that order is.

The need is a small set of derived views that belong with the data. I want one overall status, a display name, the effective capacity, a capacity-drift check, a restart-pending check, a running-time figure and a trimmed log tail. All of them are pure functions of the existing fields. I add them as methods, not as new properties. That keeps the constructor signature, the presence mask and the field list exactly as they are. The serializer, probably generated against those twenty-one properties, keeps producing and reading the same shape, and Companion.serializer() still hands out the same object. Adding stored fields for the status or the effective capacity would change the wire format and could drift from the flags they summarise, so I rule that out.

For the overall state I add a nested public enum, Status, instead of returning strings. Callers can switch over it exhaustively. The precedence lives in one place, documented on the enum. The order is as follows. A non-blank authLost wins, because nothing else works until the account logs in again. Next comes loggedIn false, then consented false. Then a live process reports RUNNING, or RESTART_PENDING when it needs a restart. Only then does enabled false give DISABLED. A non-blank lastError gives FAILED, and everything else is STOPPED.

I put running ahead of enabled on purpose: if a process is actually alive, hiding it behind "disabled" would misreport reality. I put disabled ahead of the error because a leftover error on an account that is switched off is not an active failure.

The display name prefers configuredName, then serverName, then instance. The field comments say serverName and cwd default to the empty string while configuredName defaults to null, and that equals keeps "" and null apart. So a plain null check would happily return "" for serverName. I use a small hasText helper that treats null, empty and whitespace-only the same. instance is documented as never null, so displayName never returns null.

For capacity, the field comment already explains that capacity is a primitive defaulting to 0 while runningCapacity is an Integer that stays null when absent. effectiveCapacity returns runningCapacity only when the process is running and actually reports a value. Otherwise it returns capacity. That way a stale runningCapacity left on a stopped account does not leak through. hasCapacityDrift is true only for a running process whose reported capacity is non-null and differs from the configured one. needsRestart combines that with staleBinary. Because staleBinary is a three-state Boolean, I test Boolean.TRUE.equals(staleBinary), so null, meaning not reported, counts as not stale. I document runningCapacity's field to point at these methods, since its relation to capacity is now defined behaviour and not just a type difference.

As an example, take an account with loggedIn true, consented true, enabled true, running true, capacity 4, runningCapacity 2 and staleBinary null. With the present lines a caller reads four separate fields and decides for itself. With the new methods, effectiveCapacity() gives 2 and hasCapacityDrift() gives true. needsRestart() gives true and status() gives RESTART_PENDING. If the same account had authLost "expired", status() would give AUTH_LOST even though running is true. If it had running false and runningCapacity still 2, effectiveCapacity() would give 4 and needsRestart() false.

For running time I deliberately avoid assuming a unit. startedAt is a Long with no unit stated anywhere in the record, and it could be seconds or milliseconds. So runningFor(now) takes the current time in whatever unit startedAt uses and returns the difference. It returns null when nothing runs or the start time is unknown. A start time later than now, from clock skew between machines, is clamped to 0 so a display never shows a negative uptime. I return a boxed Long so "unknown" stays distinct from zero, matching how the record already treats optional numbers.

The log tail is a free-form string that probably ends with a newline and may hold many lines. recentLog(maxLines) strips trailing line breaks and then walks backwards with lastIndexOf('\n', …) to find where the last maxLines lines begin. It needs no new imports and does not split the whole string. Take "a\nb\nc\n" with maxLines 2. The end trims to index 5, the first backward search finds the newline at 3, and the second finds the one at 1. That second search hits the limit, so the start becomes 2 and the result is "b\nc". With maxLines 5 the search runs off the front and the whole "a\nb\nc" comes back. A null logTail gives null. A maxLines of 0 or less gives the empty string. A tail made only of line breaks gives "" as well. Carriage returns in the middle of the text are left alone; only trailing ones are stripped.

The edge cases I care about sit mostly in the blank-versus-null distinction. An authLost of "" must not report AUTH_LOST, because the constructor can hand through whatever was decoded when the bit is set. A lastError of "   " must not report FAILED. hasText handles both. Another edge is an account that is running but not logged in; it reports LOGGED_OUT, because login problems outrank the process state by the documented precedence.

Nothing existing changes behaviour. The constructor, the fields, the existing getters, equals, hashCode and toString are untouched, and the new methods read fields only. None of them is a property, so the serializer should see the same class shape. I still want to confirm that the serializer does not reflect over methods, though for a generated one that is very unlikely. The class header comment gains a few sentences naming the derived views. It also says they do not take part in serialization, so the existing description of the constructor and of equals, hashCode and toString stays accurate.

Tests should cover several things. They should pin the precedence by flipping one flag at a time from a fully healthy running account. They should check that blank authLost and lastError are ignored. They should check that effectiveCapacity falls back to capacity when runningCapacity is null or the process is stopped. needsRestart should be false for staleBinary null and true for staleBinary TRUE. runningFor should clamp at 0 and return null when startedAt is absent. recentLog should be checked with and without a trailing newline, with maxLines larger than the line count, and with maxLines 0. One test should also round-trip an instance through the serializer to confirm the encoded form is identical before and after.

@@ -5,6 +5,9 @@
  * one argument per property and puts a default in place of any property whose bit is clear. The
  * Companion hands out RemoteControlAccountSerializer.INSTANCE as the serializer for this type.
  * equals, hashCode and toString all walk the same twenty-one properties in declaration order.
+ * On top of the raw flags the class offers derived views: one overall Status, the name to show,
+ * the capacity actually in force, whether a restart is pending, how long the process has run and
+ * the last few lines of its log. None of them is a property, so the serialized form is unchanged.
  */
 package app.model;
 
@@ -38,6 +41,30 @@
     public static final RemoteControlAccount.Companion Companion = new RemoteControlAccount.Companion();
 
     /**
+     * Overall state of the account, derived from the flags in a fixed order of precedence: a lost
+     * login outranks everything, then a missing login or consent, then a live process, then a
+     * disabled account, then a recorded error.
+     */
+    public enum Status {
+        /** authLost holds a reason; the account must log in again before anything else. */
+        AUTH_LOST,
+        /** loggedIn is false. */
+        LOGGED_OUT,
+        /** Logged in, but consented is false. */
+        NEEDS_CONSENT,
+        /** The process runs with the current binary and the configured capacity. */
+        RUNNING,
+        /** The process runs, but on a stale binary or with a capacity other than the configured one. */
+        RESTART_PENDING,
+        /** Not running and enabled is false. */
+        DISABLED,
+        /** Enabled, not running, and lastError holds the reason of the last failed attempt. */
+        FAILED,
+        /** Enabled and ready, but no process runs and no error is recorded. */
+        STOPPED
+    }
+
+    /**
      * Defaults to the empty string rather than null, and hashCode calls instance.hashCode() with
      * no null check, so this field must hold a non-null value.
      */
@@ -75,6 +102,10 @@
 
     public final Boolean capacityExplicit;
 
+    /**
+     * Capacity the live process reports. While the process runs it may differ from capacity until
+     * the next restart; effectiveCapacity and hasCapacityDrift interpret the pair.
+     */
     public final Integer runningCapacity;
 
     public final Long startedAt;
@@ -220,6 +251,20 @@
         return this.configuredName;
     }
 
+    /**
+     * Name to show for the account: configuredName when it has text, otherwise serverName when it
+     * has text, otherwise instance. Never returns null.
+     */
+    public final String displayName() {
+        if (hasText(this.configuredName)) {
+            return this.configuredName;
+        }
+        if (hasText(this.serverName)) {
+            return this.serverName;
+        }
+        return this.instance;
+    }
+
     public final String getCwd() {
         return this.cwd;
     }
@@ -230,6 +275,19 @@
 
     public final Long getPid() {
         return this.pid;
+    }
+
+    /**
+     * How long the process has been running at now, in the unit startedAt is recorded in, or null
+     * when no process runs or its start time is unknown. A start time after now (clock skew)
+     * gives 0 rather than a negative span.
+     */
+    public final Long runningFor(long now) {
+        if (!this.running || this.startedAt == null) {
+            return null;
+        }
+        long span = now - this.startedAt.longValue();
+        return Long.valueOf(span < 0 ? 0L : span);
     }
 
     @Override
@@ -319,12 +377,100 @@
         return this.runningCapacity;
     }
 
+    /**
+     * Capacity in force right now: the capacity the running process reports when it reports one,
+     * otherwise the configured capacity.
+     */
+    public final int effectiveCapacity() {
+        if (this.running && this.runningCapacity != null) {
+            return this.runningCapacity.intValue();
+        }
+        return this.capacity;
+    }
+
+    /**
+     * True when a running process reports a capacity other than the configured one, so the
+     * configured value only takes effect after a restart.
+     */
+    public final boolean hasCapacityDrift() {
+        return this.running && this.runningCapacity != null && this.runningCapacity.intValue() != this.capacity;
+    }
+
     public final Boolean getStaleBinary() {
         return this.staleBinary;
     }
 
+    /**
+     * True when the process runs but is out of date: its binary is stale or its capacity has
+     * drifted from the configured one. A staleBinary of null counts as not stale. Always false
+     * while nothing runs.
+     */
+    public final boolean needsRestart() {
+        return this.running && (Boolean.TRUE.equals(this.staleBinary) || hasCapacityDrift());
+    }
+
     public final Long getStartedAt() {
         return this.startedAt;
+    }
+
+    /**
+     * Overall state of the account; see Status for the order in which the flags are weighed.
+     * Blank authLost and lastError values count as absent.
+     */
+    public final Status status() {
+        if (hasText(this.authLost)) {
+            return Status.AUTH_LOST;
+        }
+        if (!this.loggedIn) {
+            return Status.LOGGED_OUT;
+        }
+        if (!this.consented) {
+            return Status.NEEDS_CONSENT;
+        }
+        if (this.running) {
+            return needsRestart() ? Status.RESTART_PENDING : Status.RUNNING;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (hasText(this.lastError)) {
+            return Status.FAILED;
+        }
+        return Status.STOPPED;
+    }
+
+    /**
+     * Last maxLines lines of logTail without trailing line breaks, or null when there is no log.
+     * A maxLines of 0 or less gives the empty string.
+     */
+    public final String recentLog(int maxLines) {
+        String log = this.logTail;
+        if (log == null) {
+            return null;
+        }
+        int end = log.length();
+        while (end > 0 && (log.charAt(end - 1) == '\n' || log.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (maxLines <= 0) {
+            return "";
+        }
+        int start = end;
+        int lines = 0;
+        while (start > 0) {
+            int previous = log.lastIndexOf('\n', start - 1);
+            lines++;
+            if (lines == maxLines || previous < 0) {
+                start = previous + 1;
+                break;
+            }
+            start = previous;
+        }
+        return log.substring(start, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
